In the brick-repair room, one dip in the mortar and one dip in the paint are enough for all three bricks. Once the bucket is filled and the brush is whitened, they stay loaded for good, so the second and third bricks never need another trip to the takeBeton or takeWhite spots. The dipping step only matters once instead of once per brick. Each load should be used up on the brick it is applied to, with the tool going back to its plain form until it is dipped again. The hammer stays reusable, and the win condition stays the same.

The room is a four-step pipeline per brick. The hammer moves a tile-0 brick to tile 1. The filled bucket moves tile 1 to 2. The white brush moves tile 2 to 3. The loaded tools come from `takeBeton` and `takeWhite`: touching those zones with the plain `bucket` or `brush` selected calls `hideSelectedItem()` and then `addItem` with `bucket_fill` or `brush_white`. After that, nothing in the brick loop takes the loaded tool away. Once a brick at tile 1 is tapped with `bucket_fill`, `brick.nextTile()` runs and the bucket stays filled. The same happens with `brush_white` at tile 2. So the swap is one-way.

In practice the dipping zones are visited once each, and everything after that is tapping. Take bricks at tiles 1, 1, 1 with `bucket_fill` selected. Today three taps give 2, 2, 2 with no refill. Bricks at 2, 2, 2 with `brush_white` take three taps to reach 3, 3, 3, and `checkTheWon` opens the doors on the third. With the new lines, the first tap in the bucket case gives 2, 1, 1 and leaves the plain `bucket` in the inventory. Further taps with that bucket fall into the tile-1 branch, whose condition is `isSelectedItem(bucket_fill)`, so the brick stays at 1 until the bucket is refilled at `takeBeton`. In the brush case the sequence becomes 3, 2, 2, then dip, 3, 3, 2, then dip, 3, 3, 3, and the doors open on that last step, exactly as `checkTheWon` requires.

I reverse the swap that the dip branches already perform. After a successful step, the loaded tool is hidden with `hideSelectedItem()` and the plain tool is put back with `addItem`. The dip branches already use the same two calls in the opposite direction. So I pull that pair into one small private helper and call it from all four places. That keeps the forward and backward swaps visibly symmetric. The `playSuccessSound()` call stays only on the paint dip, as it is today, so the dips sound the same as before.

I considered keeping the loaded tools and counting uses instead, for example letting a load serve a fixed number of bricks. That adds state the room has no other use for, and it does not match the physical picture. Swapping back to the existing plain sprites reuses objects that are already attached, registered and known to the inventory. It also means the existing `takeWhite`/`takeBeton` conditions, which check for the plain tool being selected, work again without any change.

Edge cases. The swap runs while the loaded tool is the selected item, because it sits inside the `isSelectedItem(...)` check. So `hideSelectedItem()` hides the loaded tool and not something else. On the brush step the swap happens before `checkTheWon()`. That is harmless because `checkTheWon` only reads tile indices. On the final brick the clean brush comes back even though the doors are opening. Nothing further needs it, and the `isLevelComplete` guard at the top of the handler stops any further interaction. The hammer step is untouched, so the hammer remains a permanent tool.

Re-adding a tool that was hidden earlier relies on `addItem` making a hidden sprite visible and putting it in the inventory. The dip branches already rely on that for `brush_white` and `bucket_fill`, which start hidden, so it probably holds for `brush` and `bucket` as well. The pickup guards `!isInventoryItem(brush) && brush.isVisible()` and the bucket equivalent still behave. A returned tool is in the inventory, so it cannot be picked up off the floor again.

The header comment describes the swap as one-way and has to say that each load is used up on one brick. The comment on the white-brush branch stays true: only `brush_white` can finish a brick. The comment about loaded variants entering play only through `addItem` when a plain tool is dipped also stays true.

A test should pin down several things. Only one brick advances per dip for both the bucket and the brush. The plain tool is back in the inventory after each use. A tile-1 brick tapped with the empty bucket stays at 1. The doors open only after the third paint dip and the tap that follows it. The hammer should still advance all three tile-0 bricks without any extra step.

@@ -3,8 +3,10 @@
  * open. The player picks up a brush, a bucket and a hammer. Touching the takeWhite zone with the
  * brush selected swaps it for brush_white, and touching the takeBeton zone with the bucket
  * selected swaps it for bucket_fill. A brick moves from tile 0 to 1 with the hammer, from 1 to 2
- * with the filled bucket and from 2 to 3 with the white brush. After each last step, checkTheWon
- * tests whether all three have reached tile 3.
+ * with the filled bucket and from 2 to 3 with the white brush. Each load of mortar or paint is
+ * used up on the brick it is applied to: the filled bucket turns back into the empty bucket and
+ * the white brush back into the clean brush, so every brick needs its own trip to takeBeton and
+ * takeWhite. After each last step, checkTheWon tests whether all three have reached tile 3.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -105,14 +107,14 @@
 				// The plain brush is hidden and replaced by its white variant, so only brush_white
 				// can finish a brick.
 				if (takeWhite.equals(pTouchArea) && isSelectedItem(brush)){
-					hideSelectedItem();
-					addItem(brush_white);
+					swapSelectedItem(brush_white);
 					playSuccessSound();
 					return true;
 				}
+				// The empty bucket is hidden and replaced by the filled one, which is the only
+				// tool that moves a brick from tile 1 to tile 2.
 				if (takeBeton.equals(pTouchArea) && isSelectedItem(bucket)){
-					hideSelectedItem();
-					addItem(bucket_fill);
+					swapSelectedItem(bucket_fill);
 					return true;
 				}
 				
@@ -125,11 +127,18 @@
 							if (isSelectedItem(hammer))
 								brick.nextTile();
 						}else if (brick.getCurrentTileIndex()==1){
-							if (isSelectedItem(bucket_fill))
+							// The mortar is spent on this brick, so the bucket goes back to empty
+							// and has to be refilled at takeBeton before the next brick.
+							if (isSelectedItem(bucket_fill)){
 								brick.nextTile();
+								swapSelectedItem(bucket);
+							}
 						}else if (brick.getCurrentTileIndex()==2){
+							// The paint is spent on this brick, so the brush goes back to clean
+							// and has to be dipped at takeWhite before the next brick.
 							if (isSelectedItem(brush_white)){
 								brick.nextTile();
+								swapSelectedItem(brush);
 								checkTheWon();
 							}
 						}
@@ -158,4 +167,13 @@
 			openDoors();
 	}
 	
+	/**
+	 * Hides the currently selected tool and puts the given one into the inventory in its place.
+	 * Used both to load a plain tool and to turn a spent loaded tool back into its plain form.
+	 */
+	private void swapSelectedItem(StageSprite replacement){
+		hideSelectedItem();
+		addItem(replacement);
+	}
+	
 }
